Once the finished-orders list has reached its last page, every later scroll to the bottom sends the same request again and shows the "last order" toast again. Bottom scrolls should stop asking for more pages after the end. A pull-to-refresh or a reload should start paging afresh.

Today the scroll listener asks for the next page whenever scrolling stops with the last row visible and no load-more is running. When that page comes back empty while rows are already shown, onNext shows "已经是最后一条订单了" and steps pageNo back. Nothing records that the end was reached, so the next bottom scroll raises pageNo again and repeats the request. Example: pages 1 and 2 are loaded and a scroll asks for page 3, which is empty, so pageNo goes back to 2. Each further bottom scroll then sends page 3 again and shows the toast again.

I will add a boolean field that is set in that empty-page branch. The scroll condition will also require the flag to be clear. I considered not stepping pageNo back, but the page number would still keep rising on each scroll, so an explicit flag is clearer.

The flag has to be cleared wherever paging starts over. Refresh and message 2070 set pageNo to 1 before calling getOrderFinishList, and the first load calls it with pageNo still at its initial 1. So I will reset the flag at the top of that method when pageNo is 1, which covers all three from one spot. The comment on the empty branch says the next bottom scroll asks for the same page again, which stops being true, so it needs rewording.

Under the new lines, the same example gives one request for page 3 and one toast. After that, bottom scrolls do nothing until a refresh. The refresh sets pageNo to 1, clears the flag, and paging works again.

Other cases:
- An empty first page still shows the empty-state text and leaves the flag clear.
- A failed page does not set the flag, so it can still be retried.
- A load-more reply that arrives after a refresh can still set the flag, but that is the same race pageNo already has.

A test should check that a second bottom scroll after an empty page issues no request. It should also check that a refresh followed by a bottom scroll does issue one.

@@ -69,6 +69,11 @@
      * during the request does not raise pageNo twice. Refresh and message 2070 do not check it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a load-more page comes back empty, so later bottom scrolls stop asking for pages
+     * past the end. Cleared whenever a request for page 1 starts.
+     */
+    private boolean reachedLastPage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and returned on later calls. Inflation, the first load and the
@@ -148,7 +153,7 @@
                 // position 9 equals count minus 1, so pageNo goes from 1 to 2 and page 2 is
                 // fetched.
                 if (scrollState == 0 && view.getLastVisiblePosition() == view
-                        .getCount() - 1 && !isLoadingMore) {
+                        .getCount() - 1 && !isLoadingMore && !reachedLastPage) {
                     isLoadingMore = true;
                     pageNo++;
                     getOrderFinishList();
@@ -173,6 +178,10 @@
     }
 
     private void getOrderFinishList(){
+        // A request for page 1 starts the list over, so later pages may exist again.
+        if (pageNo == 1) {
+            reachedLastPage = false;
+        }
 
         Observer<OrderListResponse> getOrderListObserver=new Observer<OrderListResponse>() {
             @Override
@@ -231,12 +240,13 @@
                         });
                     }else {
                         // An empty page after earlier rows means the end has been passed, so
-                        // pageNo steps back and the next bottom scroll asks for the same page
-                        // again. Example: pages 1 and 2 are loaded, a scroll raises pageNo to 3,
-                        // page 3 is empty, and pageNo returns to 2. An empty first page shows the
-                        // empty-state text instead.
+                        // pageNo steps back and bottom scrolls request no further page until a
+                        // refresh or message 2070 starts again at page 1. Example: pages 1 and 2
+                        // are loaded, a scroll raises pageNo to 3, page 3 is empty, and pageNo
+                        // returns to 2. An empty first page shows the empty-state text instead.
                         if (mOrderFinishList.size()>0){
                             Toast.makeText(getContext(),"已经是最后一条订单了",Toast.LENGTH_SHORT).show();
+                            reachedLastPage = true;
                             if (pageNo > 1) {
                                 pageNo--;
                             }
